When the minimum-value filter step finishes well, the numbering leaves no trace in the step's result. An operator cannot tell how many items the batch kept, or how many of them received a new sequence number, without querying the items. A completed step should report both totals in its exit description, in Portuguese like the existing failure text. The totals must cover the whole step, including chunks committed before a restart. A step that fails, is stopped, or leaves the batch without any CDA must keep the status and description it gets today.

The writer walks the items that stay in the batch, takes the next value of `sequencia` for each one, and calls `save` only when the item's current number differs. At the end of each `write` it puts the counter into the step execution context. So the number of kept items is already known, since it is the last value of `sequencia`, but it serves only the restart. The number of items that really changed is not held anywhere: the branch that saves them does not count.

After the step, the only thing this class says about the outcome concerns failure. The catch block sets the status, an exit status with the message, and the failure exception. On success `afterStep` is void and says nothing, so a run that renumbered every item and a run that touched none look the same in what this writer contributes to the step's record.

I need a second counter next to the first, advanced in the branch that saves. It has to follow the same path as `sequencia`: restored in `beforeStep`, stored at the end of `write`. If it lived only in memory, a restarted step would report all kept items but only the renumbered ones since the restart, and the two totals would contradict each other. It gets its own key in the context, and the existing `"sequencia"` key keeps its name and meaning. A context saved before this key exists reads as 0 for the new counter, which is the same default the sequence uses; in that one case the renumbered total covers only the restarted part.

For the report itself, the catch block suggests calling `setExitStatus` on the step execution. I prefer to return an `ExitStatus` from the listener method, because that is the route Spring Batch offers for an after-step listener to contribute to the final exit status: the framework combines the returned value with the one it already holds. A value merely set on the step execution at that moment can be overwritten when the framework finishes the step. The return type goes from void to `ExitStatus`, which the annotation supports. The batch configuration only receives this writer as a bean parameter, so it compiles as before.

The combination appends descriptions. If I returned the current status with my text added, any description already present would appear twice. So I build a fresh status from the current exit code and the summary alone. Using the same code means the combination cannot raise or lower the outcome.

The summary belongs only to a step that completed. When a chunk fails or the job is stopped, the listener still runs, and a partial count beside the error would be misleading. I therefore check for `BatchStatus.COMPLETED` and return null otherwise, which Spring Batch takes as no change. That also handles the empty batch without a special case: the catch block has already set `FAILED` by the time the check runs, so null goes back and the failure handling keeps its present effect.

Take items with sequences 1, 3 and 4. Today they become 1, 2 and 3, the last two are saved, and the writer adds no description. With the new counter, the numbering and the saves are identical, `sequencia` ends at 3 and `renumerados` at 2, and the description gains "Itens mantidos no lote: 3. Itens renumerados: 2."

Now suppose those three are committed, the step stops, and a restart brings items with 6 and 7. The counters come back as 3 and 2, the items become 4 and 5, and the final text says 5 kept and 4 renumbered. If the remaining items already carried 4 and 5, nothing would be saved for them and the text would say 5 kept and 2 renumbered.

A test should set the step execution to `COMPLETED` and pin the text for the 1, 3, 4 case, then repeat it across two writer instances sharing one execution context. It should also check that the returned exit code equals the current one, and that the method returns null both for an empty batch, with `FAILED` still set on the step execution, and for a step that arrives already failed or stopped. A batch with no gaps deserves a case too, since its renumbered total must be 0.

@@ -2,7 +2,9 @@
  * Gives the items left in a batch a gapless sequence 1..n in read order and saves only the rows
  * whose number changes. The counter is kept in the step execution context after each chunk, so a
  * restarted step continues numbering where the last committed chunk ended. After the step, it
- * marks the step FAILED if the batch has no CDA left.
+ * marks the step FAILED if the batch has no CDA left. A step that completes reports in its exit
+ * description how many items the batch kept and how many of them were renumbered; the latter
+ * count is kept in the execution context too, so the totals also cover a restarted step.
  */
 package br.com.ralronex.tributos.batch.cda.simulacao;
 
@@ -31,16 +33,20 @@
 public class FiltroValorMinimoCdaBatchWriter implements ItemWriter<LoteCdaItem> {
 
 	private static final String ID_LOTE = "idLote";
+	private static final String RENUMERADOS = "renumerados";
+	private static final String RESUMO = "Itens mantidos no lote: %d. Itens renumerados: %d.";
 	private final LoteCdaItemRepository loteCdaItemRepository;
 	private final LoteCdaService loteCdaService;
 	private final AtomicLong sequencia = new AtomicLong(0L);
+	private final AtomicLong renumerados = new AtomicLong(0L);
 	private StepExecution stepExecution;
 
 	@BeforeStep
 	public void beforeStep(final StepExecution stepExecution) {
 		this.stepExecution = stepExecution;
-		// Restores the counter from the execution context on restart; a fresh step starts from 0.
+		// Restores both counters from the execution context on restart; a fresh step starts from 0.
 		sequencia.set(stepExecution.getExecutionContext().getLong("sequencia", 0L));
+		renumerados.set(stepExecution.getExecutionContext().getLong(RENUMERADOS, 0L));
 	}
 
 	@Override
@@ -53,16 +59,18 @@
 			if (!item.getSequencia().equals(proxima)) {
 				item.setSequencia(proxima);
 				loteCdaItemRepository.save(item);
+				renumerados.incrementAndGet();
 			}
 		});
 
 		// Spring Batch persists the context with each chunk commit, which is what lets a restart
-		// resume from this value.
+		// resume from these values.
 		stepExecution.getExecutionContext().putLong("sequencia", sequencia.get());
+		stepExecution.getExecutionContext().putLong(RENUMERADOS, renumerados.get());
 	}
 
 	@AfterStep
-	public void afterStep() {
+	public ExitStatus afterStep() {
 		// Any exception from the emptiness check or the validation below marks the step FAILED
 		// with the message as exit description instead of propagating.
 		try {
@@ -74,5 +82,19 @@
 			stepExecution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), e.getMessage()));
 			stepExecution.addFailureException(e);
 		}
+		return resumirRenumeracao();
+	}
+
+	private ExitStatus resumirRenumeracao() {
+		// A null return leaves the exit status as it is, so a step that failed or was stopped
+		// shows only its own cause and no partial totals.
+		if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+			return null;
+		}
+
+		// Spring Batch appends the returned description to the current one, so only the exit code
+		// is taken from the current status; otherwise its description would appear twice.
+		final String descricao = String.format(RESUMO, sequencia.get(), renumerados.get());
+		return new ExitStatus(stepExecution.getExitStatus().getExitCode(), descricao);
 	}
 }
